The playing tests check the time-node round trip only partly. Every stored node so far is under an hour, so the hours digits of the node and of the played-time display are never exercised. Nothing checks what becomes of the local table: whether an online leave writes to it, whether a node is cleared once uploaded, or whether leaving twice offline piles up nodes. No test opens a course a second time to see the player start where the last visit stopped. These are the paths where a user's progress is quietly lost or sent twice, so they should be covered.

The file checks the course player through two doors. One is the online path: the first test opens C1003's detail page, plays it, seeks to 1500000 ms, leaves, and waits for the server's LastLocation to read "1500". The other is the offline path: the second test seeks to 1200000 ms, pauses without network, reads "002000" from the local table, and waits for "1200" on the server after an online sign-in. Each path is run once, with one value, and each check stops at the server.

The first gap is the hours field. The intent's timeNode is read as hours, minutes and seconds, but every value used so far stays under an hour: 001000, 002000, and 00:01:05 in the played-time test. If the app dropped or misplaced the hours digits, 600 s and 3600 s + 600 s would not be told apart, and no test here would notice. I want one value past the hour in both places where the format shows. 3725000 ms is 3725 s. That is one hour, two minutes and five seconds, so the time node is "010205" and the display is "01:02:05".

The second gap is the local table. The second test reads get(0) from getTimeNodeList and never looks at its size or its later state. Three things matter to the user. After an online leave the table should be empty, because otherwise the next sign-in would send an old position over a newer one. After the upload at sign-in the node should be gone, or it would be sent at every later sign-in. And leaving the player twice while offline should leave one node for the course, the later one. If two rows stayed, the upload order would decide which position wins.

The third gap is the loop the feature exists for: leave a course, open it again, and start where you stopped. The first test checks that the player starts at the server's 600 s, and separately that leaving stores 1500. It never checks that the stored 1500 is what the next visit starts from. A test that goes back with palycourseback_bt, taps the same row, and plays again should see the timeNode "002500" (1500 s is twenty-five minutes) and a VideoView position of 1500000.

Several tests would now repeat the same three steps: click chooseplay_iv, take nextIntent("the player"), and build VideoPlayerActivity from it with setup(). I am putting these into one static helper next to detailOfC1003 that returns the ActivityController. The first test also asserts on the started intent before building. Instead of keeping the intent in a local, it can read player.get().getIntent(), which holds the same intent the activity was built with, so the "001000" check stays as strict as before. detailOfC1003 itself, which another test class calls, keeps its signature and behaviour.

I considered a helper for reading LastLocation too, since record(server, "demo", "C1003").get("LastLocation").getAsString() now appears in more places. Those reads happen inside the lambdas passed to waitFor, though. A helper would have to declare no checked exceptions beyond those the lambdas' interface allows, or the lambdas might stop compiling. Writing the expression out keeps it in the same shape as the existing calls, which are known to compile.

For the offline repeat I am writing a new test instead of growing the existing one. The existing test pins one clear story, with a comment explaining each step, and a second story mixed into it would make a failure harder to read. The new test switches online(false) first, seeks to 1200000, and pauses. It then resumes the same activity, seeks to 3725000, and pauses again. The expected table has size 1 with timeNode "010205", and the server still reads "600", the value the existing offline test also relies on. After online(true) and signIn, the server should reach "3725". Under the present lines nothing checks any of this. If the app appended a second row, the old test would still pass, because it only looks at get(0) after a single pause.

The resume step rests on the played-time test, which already shows that pause().resume() on the same controller keeps the same VideoView usable and that a seek after the resume takes effect. I keep the VideoView reference taken before the pauses, since the activity instance does not change between them.

For the cleanup after upload, the second test ends once the server shows "1200". The clearing of the local row may happen just after the server receives it, so a plain assertion right there could race. I use another waitFor that polls getTimeNodeList().isEmpty(). The dao local is never reassigned, so the lambda can capture it. The DAO probably wraps SQLite calls that throw no checked exceptions, so it fits in the lambda the same way record does.

In the online test the matching check comes after the existing waitFor and the "63" assertion: the table size should be 0. By then the server has the progress, so the online branch has run, and any local write it made would already be there.

The played-time test gains a second seek on the same player to 3725000, followed by the same settle(1500) the existing check uses and an assertion of "01:02:05". It comes after the 00:01:05 check, so that check keeps its meaning and still comes first, and the comment says why the second value is there.

The replay test waits for "1500" on the server before going back. Without that wait the detail page might load before the progress arrives and offer the old 600 s, which would be a timing failure and not an app fault. To go back into the course, it taps row 0 of the My courses list again, which is the list the back-button test shows is visible after palycourseback_bt. C1003 at 63 percent presumably still sits in the unfinished list at row 0. No check is loosened: every existing assertion stays and reads the same values, and only the way the player is started is shared.

@@ -35,17 +35,21 @@
 		return main;
 	}
 
+	/** Taps play on the open detail page and starts the player with the intent that the tap sends. */
+	static ActivityController<VideoPlayerActivity> startPlayer(MainActivity main) throws Exception {
+		main.findViewById(R.id.chooseplay_iv).performClick();
+		Intent started = nextIntent("the player");
+		return Robolectric.buildActivity(VideoPlayerActivity.class, started).setup();
+	}
+
 	@Test
 	public void playingOnlineStartsAtTheLastLocationAndLeavingStoresTheProgress() throws Exception {
 		ElearnServer server = phone();
 		MainActivity main = detailOfC1003();
-		main.findViewById(R.id.chooseplay_iv).performClick();
-		Intent started = nextIntent("the player");
+		ActivityController<VideoPlayerActivity> player = startPlayer(main);
 		// The time node reads as hours, minutes and seconds: 00:10:00 is 600 s, so the player
 		// starts at 600000 ms.
-		assertEquals("001000", started.getStringExtra("timeNode"));
-		ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, started)
-				.setup();
+		assertEquals("001000", player.get().getIntent().getStringExtra("timeNode"));
 		VideoView video = (VideoView) player.get().findViewById(R.id.vv);
 		assertEquals(server.host() + "/video/C1003.mp4", shadowOf(video).getVideoPath());
 		assertEquals(600000, video.getCurrentPosition());
@@ -55,16 +59,15 @@
 		player.pause().stop().destroy();
 		waitFor("the progress on the server", () -> "1500".equals(record(server, "demo", "C1003").get("LastLocation").getAsString()));
 		assertEquals("63", record(server, "demo", "C1003").get("currentProgress").getAsString());
+		// Online, the progress goes straight to the server and nothing waits in the local table.
+		assertEquals(0, new PathInfoDao(app()).getTimeNodeList().size());
 	}
 
 	@Test
 	public void withoutNetworkLeavingThePlayerStoresTheTimeNodeForTheNextSignIn() throws Exception {
 		ElearnServer server = phone();
 		MainActivity main = detailOfC1003();
-		main.findViewById(R.id.chooseplay_iv).performClick();
-		Intent started = nextIntent("the player");
-		ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, started)
-				.setup();
+		ActivityController<VideoPlayerActivity> player = startPlayer(main);
 		((VideoView) player.get().findViewById(R.id.vv)).seekTo(1200000);
 		// 1200000 ms is 1200 s, stored below as the time node 00:20:00.
 		online(false);
@@ -77,6 +80,47 @@
 		// Signing in online again uploads the stored node.
 		signIn("demo", "demo123");
 		waitFor("the stored time node on the server", () -> "1200".equals(record(server, "demo", "C1003").get("LastLocation").getAsString()));
+		// Once uploaded, the node leaves the local table so that it is not sent again.
+		waitFor("the local table to empty", () -> dao.getTimeNodeList().isEmpty());
+	}
+
+	@Test
+	public void leavingTwiceWithoutNetworkKeepsOnlyTheLatestTimeNode() throws Exception {
+		ElearnServer server = phone();
+		MainActivity main = detailOfC1003();
+		ActivityController<VideoPlayerActivity> player = startPlayer(main);
+		VideoView video = (VideoView) player.get().findViewById(R.id.vv);
+		online(false);
+		video.seekTo(1200000);
+		player.pause();
+		// Back in the player and on past the hour: 3725000 ms is 3725 s, the time node 01:02:05.
+		player.resume();
+		video.seekTo(3725000);
+		player.pause();
+		PathInfoDao dao = new PathInfoDao(app());
+		assertEquals(1, dao.getTimeNodeList().size());
+		assertEquals("010205", dao.getTimeNodeList().get(0).getTimeNode());
+		assertEquals("600", record(server, "demo", "C1003").get("LastLocation").getAsString());
+		online(true);
+		signIn("demo", "demo123");
+		waitFor("the later time node on the server", () -> "3725".equals(record(server, "demo", "C1003").get("LastLocation").getAsString()));
+	}
+
+	@Test
+	public void playingAgainStartsWhereTheLastVisitLeftOff() throws Exception {
+		ElearnServer server = phone();
+		MainActivity main = detailOfC1003();
+		ActivityController<VideoPlayerActivity> player = startPlayer(main);
+		((VideoView) player.get().findViewById(R.id.vv)).seekTo(1500000);
+		player.pause().stop().destroy();
+		waitFor("the progress on the server", () -> "1500".equals(record(server, "demo", "C1003").get("LastLocation").getAsString()));
+		// Back to the list and into the same course: 1500 s is the time node 00:25:00.
+		main.findViewById(R.id.palycourseback_bt).performClick();
+		tapItem((ListView) main.findViewById(R.id.mycourse_listview), 0);
+		detailPage(main);
+		player = startPlayer(main);
+		assertEquals("002500", player.get().getIntent().getStringExtra("timeNode"));
+		assertEquals(1500000, ((VideoView) player.get().findViewById(R.id.vv)).getCurrentPosition());
 	}
 
 	@Test
@@ -91,6 +135,10 @@
 		// Lets the played-time display refresh.
 		settle(1500);
 		assertEquals("00:01:05", text(player.get(), R.id.has_played));
+		// Past the hour the display counts on in the hours field: 3725000 ms shows as 01:02:05.
+		((VideoView) player.get().findViewById(R.id.vv)).seekTo(3725000);
+		settle(1500);
+		assertEquals("01:02:05", text(player.get(), R.id.has_played));
 	}
 
 	@Test
